Four of the stub methods work through the same calculation, setting some bits in a value and then masking it. The operands are fixed, and the outcome stays in a local that is dropped when the method ends. Nobody can run the calculation on other operands or check the values that the comments promise. Make it available to callers with operands of their own, and hand back the result without printing anything. The existing parameterless methods must keep their signatures and printed text, and should rely on the same calculation, so that checking it also covers them.

The need comes from what happens to the numbers in stubMethod1, stubMethod2, stubMethod4 and stubMethod6. Each one starts from a constant, applies a compound OR, copies the value into y, applies a compound AND and prints a fixed string. Neither x nor y reaches the output, a field or a return value. The arithmetic runs, but its outcome is invisible, and the only statement of what it should be is a comment in two of the four methods.

That is awkward because the comments make exact claims. The one in stubMethod1 says the value goes through -3 and ends at -7, and the one in stubMethod2 says it ends at 5. If someone altered a constant or swapped the two operators, the printed line would stay the same and the comment would quietly become wrong. A caller also has no way to try the same steps on different operands, since every operand is written into the method body.

I give the calculation one public static method, orThenAnd, taking the starting value, the bits to set and the mask, and returning the masked value. The four stubs then pass their constants to it. I prefer this to changing the stubs to return int. That would keep most source callers compiling, but it changes the method descriptor, so anything already compiled against the void versions would have to be rebuilt. It would also still leave the operands fixed, which is half of the need.

Another route is to store the last outcome in a public static field, which would fit a class that already declares several of them. The header comment rules that out for me: it says the fields are never read or written by the methods, and that call order does not matter for that reason. A stored result would break both statements. A returned value adds no state to the class, and two callers cannot disturb each other.

I limit this to the OR-then-AND sequence because it is the one that ends in a single value and appears in the same shape four times. The header also mentions a remainder, and opening that to arbitrary operands would raise the question of a zero divisor, which deserves its own decision. OR and AND on ints are defined for every input and never throw, so the new method needs no argument checks.

For stubMethod1 the present lines start with 0xFFFFFFf9, which is -7. The OR with 4 gives -3, and the AND with ~6 gives -7. The new line calls orThenAnd(0xFFFFFFf9, 4, ~6), takes the same two steps and puts -7 in y. For stubMethod4 the present lines start at 2, the OR with 0xFFFFFFFc, which is -4, gives -2, and the AND with 2 gives 2. The call orThenAnd(2, 0xFFFFFFFc, 2) arrives at the same 2. What is new is that a caller can ask for orThenAnd(8, 3, 9) and receive 9, where today no method accepts those numbers.

The order of the steps is the part most easily got wrong. With 8, 3 and 9, setting bits first gives 11 and masking gives 9; masking first and then setting bits would give 11. The mask therefore has the last word, and a bit requested in setBits but absent from mask ends up clear. I state that in the method's comment, because a caller could reasonably expect the set bits to survive. The edges follow naturally: a mask of 0 always returns 0, a mask of -1 returns the plain OR, and setBits of 0 leaves only the AND.

The comments need some care as well. The worked explanations in stubMethod1 and stubMethod2 still describe what happens to their constants, so they stay, now directly above the call. The header currently speaks only of methods without parameters that each print a string, and that stops being true once there is a method that takes operands and prints nothing. I reword it to cover both sorts, and keep the remark about call order, which still holds because the new method touches no field either.

A test should pin the four constant sets, expecting -7, 5, 2 and 1 for stubMethod1, stubMethod2, stubMethod4 and stubMethod6, plus the 8, 3, 9 case to fix the order. It is also worth checking that calling orThenAnd writes nothing to standard output, while each of the four stubs still prints its own single line. Existing callers of the stubs have nothing to adapt, since names, parameters, return types and printed text are as before.

@@ -1,8 +1,10 @@
 /*
- * Declares eleven public static int fields with small preset values and eight static methods
- * without parameters. Each method computes int locals from constants using compound OR, AND, XOR,
- * add, multiply or remainder, then prints a fixed string. The fields are never read or written by
- * these methods, so call order does not matter.
+ * Declares eleven public static int fields with small preset values, eight static methods
+ * without parameters and one static calculation that takes operands. Each of the eight computes
+ * int locals from constants using OR, AND, XOR, add, multiply or remainder, then prints a fixed
+ * string. The OR-then-AND calculation that four of them share can also be called directly; it
+ * returns its result and prints nothing. The fields are never read or written by any of these
+ * methods, so call order does not matter.
  */
 package decoy.bulk.chain.yard.inner.cell.edge.item.group.kit.layer.module.node.outer.piece.quad.probes;
 
@@ -18,20 +20,29 @@
     public static int value9 = 6;
     public static int value10 = 1;
     public static int value11 = -8;
+    /**
+     * Sets bits in a value and then keeps only the bits allowed by a mask.
+     * The mask is applied last, so a bit that is in setBits but not in mask ends up clear.
+     *
+     * @param start the value to begin with
+     * @param setBits the bits to set in start
+     * @param mask the bits to keep after setBits has been applied
+     * @return (start | setBits) & mask
+     */
+    public static int orThenAnd(int start, int setBits, int mask) {
+        int result = start;
+        result |= setBits;
+        result &= mask;
+        return result;
+    }
     public static void stubMethod1() {
-        int x = 0xFFFFFFf9;
-        x |= 4;
-        int y = x;
         // -7 | 4 is -3, and ~6 clears bits 1 and 2 of it, giving -7.
-        y &= ~6;
+        int y = orThenAnd(0xFFFFFFf9, 4, ~6);
                 System.out.println("doakcpdlesryxkpyoiddsemhiuvibctrmkpoehkzhkdxeyuxjoarlwloft");
     }
     public static void stubMethod2() {
-        int x = 5;
         // 5 | -7 is -3, and -3 & 5 keeps only the bits of 5, giving 5.
-        x |= 0xFFFFFFf9;
-        int y = x;
-        y &= 5;
+        int y = orThenAnd(5, 0xFFFFFFf9, 5);
                 System.out.println("docogfwkmkyqrlvhenoujrhkdavhlgwcfkpnsquwvjgviqaukmk");
     }
     public static void stubMethod3() {
@@ -43,10 +54,7 @@
                 System.out.println("docrkgkpygovlhvionssyzlmcnzbwzvarcrplagnmgkzgnftycxwdsdsop");
     }
     public static void stubMethod4() {
-        int x = 2;
-        x |= 0xFFFFFFFc;
-        int y = x;
-        y &= 2;
+        int y = orThenAnd(2, 0xFFFFFFFc, 2);
                 System.out.println("docyamnuauhxewibpcjayzmccfpybjkecfmzbyemgciusthadnq");
     }
     public static void stubMethod5() {
@@ -59,10 +67,7 @@
                 System.out.println("dofbczycedwmfkakpsjxnnvymksdyopebfnondgqbjhagwvfbuj");
     }
     public static void stubMethod6() {
-        int x = 1;
-        x |= 0xFFFFFFfa;
-        int y = x;
-        y &= 1;
+        int y = orThenAnd(1, 0xFFFFFFfa, 1);
                 System.out.println("dougpsguepnslzwmxmltvdgurponcdfldhostgnojgfrmolvipwxrhynpz");
     }
     public static void stubMethod7() {
